The picker accepts a MAX_COUNT extra, but the selection strip ignores it. The strip always allows up to 9 photos. Its label always reads "Selected n/9", the limit toast always says "Max 9", and the Next button in every mode accepts anything up to 9.

A caller that asks for, say, 5 photos can still collect and submit 9, and the label shows the wrong limit. The strip, its label, the limit message and the Next checks should all follow the requested count. Launches without the extra should behave exactly as they do now.

Today `maxCount` starts at 9 and is overwritten by the MAX_COUNT extra. It feeds the picker fragment and decides whether the strip is visible. The field's own comment admits that the strip's limit and its "Selected n/9" label use the literal 9 instead.

Every place that enforces or shows the limit uses that literal:
- `onItemClick` rejects a tap with `_liat_imgpath.size() >= 9`.
- Three label updates concatenate `"/" + 9`: in `onItemClick`, in the delete handler, and in the strip adapter's remove handler.
- Each of the three Next branches (picsew, grid, and the fallback) checks `size() > 9` and shows "Please select Max 9 image".

So the extra only reaches the fragment and the strip visibility. It never reaches the strip itself.

Take a launch with MAX_COUNT=5 as an example. Five taps give "Selected 5/5"? No: today they give "Selected 5/9". A sixth tap passes because 5 < 9, so the strip holds 6 and the label reads "Selected 6/9". Pressing Next in grid mode then launches PuzzleViewActivity with six paths.

With the new lines, the sixth tap hits `size() >= 5`. It shows "Please select Max 5 image" and leaves the strip at five, with the label "Selected 5/5". With no extra, the limit stays 9, and every text and bound matches today's: "Selected 3/9", "Please select Max 9 image", and Next rejecting more than 9.

One option is to replace each `9` with `maxCount` inline. That gives three concatenations and four toasts to keep in step, which is exactly how the drift happened. I prefer three small helpers on the activity instead:
- `getSelectionLimit` returns the effective cap.
- `updateSelectedLabel` writes "Selected n/limit".
- `showMaxSelectionToast` shows the limit message.

Every site calls these. The strip adapter is an inner class, so its remove handler can call `updateSelectedLabel()` directly, just as it already touches `txt_selected`.

The limit needs a guard. MAX_COUNT can arrive as 0 or a negative number. Used raw, it would reject every tap in `onItemClick` and every Next press, leaving the picker unusable. `getSelectionLimit` therefore falls back to a constant of 9 when `maxCount` is below 1. That also keeps the existing toast wording whenever the default applies.

A MAX_COUNT of 1 already hides the strip, because the visibility check is `this.maxCount > 1`. So the limit of 1 mostly matters for the Next checks. In grid and fallback mode the `< 2` check runs first, so a limit of 1 can never be met there. Today a user could still reach those modes with up to 9 photos, even with the strip hidden. I leave the minimums as they are, since the task only concerns the upper bound.

The Next branches keep their structure. Only the `> 9` test becomes `> getSelectionLimit()`, and its two toast lines become one helper call. The "atleast one" and "atleast Two" checks and the whole advertising split below them stay untouched. The order of checks is unchanged, so an empty or too-small selection still produces the same message as before.

The toast in `onItemClick` uses `getActivity()` as its context, while the Next branches use `PhotoPickerActivity.this`. `getActivity()` returns `this`, so using the outer instance inside the helper changes nothing.

One visible addition: `onCreate` now sets the label once, right after the strip adapter is attached. Without this, the first text comes from the layout, which probably hard-codes "Selected 0/9" and would be wrong for any other limit. Since `_liat_imgpath` has just been replaced with an empty list, the label reads "Selected 0/" plus the limit. With the default, that is "Selected 0/9", which likely matches what the layout shows today.

Several comments become false and need mending:
- the field comment on `maxCount`;
- the Next dispatch comment that quotes "1 to 9" and "2 to 9";
- the fallback's "2-to-9 rule";
- the delete handler's "Selected 0/9";
- the adapter's "Selected 2/9" example.

They now describe the limit and give the default values as examples.

Other code relies on `_liat_imgpath` keeping its identity and contents. PicSewActivity reads the static list directly, and the tests assign or clear it. Nothing here changes how the list is created or mutated, only when a tap is refused. An existing picker test expects the list to hold 9 after picking. It probably runs without MAX_COUNT or with 9, and in either case the limit stays 9.

The fragment also receives `maxCount` and may enforce it in its own grid. That should agree with the strip now, rather than contradicting it, but it still has to be checked.

A test should launch the picker with MAX_COUNT=3, tap four photos, and assert three paths, a label of "Selected 3/3", and the limit toast text. A second case should check that a launch with MAX_COUNT=0 still accepts up to 9 photos. The existing default-limit assertions should keep passing unchanged.

@@ -102,11 +102,16 @@
     public ImagePagerFragment imagePagerFragment;
 
     /**
-     * Defaults to 9 and is overridden by the MAX_COUNT extra. It is passed to the fragment and
-     * decides whether the strip is shown. The strip's own limit and its "Selected n/9" label use
-     * the literal 9, separately from this field.
+     * Defaults to 9 and is overridden by the MAX_COUNT extra. It is passed to the fragment,
+     * decides whether the strip is shown, and through getSelectionLimit also caps the strip, its
+     * "Selected n/m" label and the Next button checks.
      */
     public int maxCount = 9;
+
+    /**
+     * Cap used when MAX_COUNT carries a value below 1, which no selection could ever satisfy.
+     */
+    private static final int DEFAULT_SELECTION_LIMIT = 9;
 
     /**
      * Null when the ORIGINAL_PHOTOS extra is absent. It is passed to the fragment unchanged.
@@ -230,6 +235,9 @@
         // and then notifying the adapter is enough to refresh the strip.
         photoSelectedAdapter = new PhotoSelectedAdapter(this.mGlideRequestManager, _liat_imgpath);
         recycler_selected.setAdapter(photoSelectedAdapter);
+        // Starts the label at "Selected 0/" plus the limit, so it matches MAX_COUNT from the
+        // first frame instead of whatever the layout holds.
+        updateSelectedLabel();
 
         // The strip only makes sense when several photos can be picked. For example, MAX_COUNT=1
         // hides it and MAX_COUNT=9 shows it.
@@ -332,11 +340,11 @@
             @Override
             public void onItemClick(int position, Photo photo, int selectedItemCount) {
 
-                if (_liat_imgpath.size() >= 9) {
-                    Toast.makeText(getActivity(), "Please select Max 9 image", Toast.LENGTH_SHORT).show();
+                if (_liat_imgpath.size() >= getSelectionLimit()) {
+                    showMaxSelectionToast();
                 } else {
                     _liat_imgpath.add(photo.getPath());
-                    txt_selected.setText("Selected " + _liat_imgpath.size() + "/" + 9);
+                    updateSelectedLabel();
                     // Builds a new adapter over the same list and then scrolls to index size-1.
                     // For example, with 4 paths it scrolls to position 3, so the newest thumbnail
                     // is visible.
@@ -350,9 +358,10 @@
         });
 
 
-        // Dispatches on typeClcik. "picsew" needs 1 to 9 photos and opens PicSewActivity. "grid"
-        // needs 2 to 9 and opens PuzzleViewActivity. Any other value needs 2 to 9 and opens
-        // FreeStyleActivity. Each route uses the same three-way split on
+        // Dispatches on typeClcik. "picsew" needs 1 up to the selection limit and opens
+        // PicSewActivity. "grid" needs 2 up to the limit and opens PuzzleViewActivity. Any other
+        // value needs 2 up to the limit and opens FreeStyleActivity. With the default limit these
+        // ranges are 1 to 9 and 2 to 9. Each route uses the same three-way split on
         // Utills.googleInterstitialAd as onItemCheck.
         txt_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,9 +373,8 @@
                     if (_liat_imgpath.size() == 0) {
                         Toast toast = Toast.makeText(PhotoPickerActivity.this, "Please select atleast one image", Toast.LENGTH_SHORT);
                         toast.show();
-                  } else if (_liat_imgpath.size() > 9) {
-                        Toast toast = Toast.makeText(PhotoPickerActivity.this, "Please select Max 9 image", Toast.LENGTH_SHORT);
-                        toast.show();
+                  } else if (_liat_imgpath.size() > getSelectionLimit()) {
+                        showMaxSelectionToast();
                     } else {
 
                         if (Utills.googleInterstitialAd!=null) {
@@ -425,9 +433,8 @@
                     if (_liat_imgpath.size() < 2) {
                         Toast toast = Toast.makeText(PhotoPickerActivity.this, "Please select atleast Two image", Toast.LENGTH_SHORT);
                         toast.show();
-                    } else if (_liat_imgpath.size() > 9) {
-                        Toast toast = Toast.makeText(PhotoPickerActivity.this, "Please select Max 9 image", Toast.LENGTH_SHORT);
-                        toast.show();
+                    } else if (_liat_imgpath.size() > getSelectionLimit()) {
+                        showMaxSelectionToast();
                     } else {
 
                         if (Utills.googleInterstitialAd!=null) {
@@ -485,13 +492,12 @@
                 } else {
 
                     // Fallback for every mode other than "picsew" and "grid", including "edit". It
-                    // applies the same 2-to-9 rule as grid mode.
+                    // applies the same rule as grid mode: at least 2, at most the selection limit.
                     if (_liat_imgpath.size() < 2) {
                         Toast toast = Toast.makeText(PhotoPickerActivity.this, "Please select atleast Two image", Toast.LENGTH_SHORT);
                         toast.show();
-                    } else if (_liat_imgpath.size() > 9) {
-                        Toast toast = Toast.makeText(PhotoPickerActivity.this, "Please select Max 9 image", Toast.LENGTH_SHORT);
-                        toast.show();
+                    } else if (_liat_imgpath.size() > getSelectionLimit()) {
+                        showMaxSelectionToast();
                     } else {
 
                         if (Utills.googleInterstitialAd!=null) {
@@ -550,13 +556,14 @@
 
 
         // Clears the shared list in place. Because the strip adapter holds that same instance,
-        // notifyDataSetChanged empties the strip, and the label reads "Selected 0/9".
+        // notifyDataSetChanged empties the strip, and the label reads "Selected 0/" plus the
+        // limit, "Selected 0/9" by default.
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 _liat_imgpath.clear();
                 photoSelectedAdapter.notifyDataSetChanged();
-                txt_selected.setText("Selected " + _liat_imgpath.size() + "/" + 9);
+                updateSelectedLabel();
             }
         });
     }
@@ -571,6 +578,31 @@
      */
     public PhotoPickerActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Highest number of photos the strip may hold and the Next button accepts. It follows
+     * maxCount, so MAX_COUNT=5 gives 5, and falls back to DEFAULT_SELECTION_LIMIT when maxCount is
+     * below 1.
+     */
+    public int getSelectionLimit() {
+        return this.maxCount >= 1 ? this.maxCount : DEFAULT_SELECTION_LIMIT;
+    }
+
+    /**
+     * Shows the current selection against the limit, for example "Selected 3/5".
+     */
+    public void updateSelectedLabel() {
+        txt_selected.setText("Selected " + _liat_imgpath.size() + "/" + getSelectionLimit());
+    }
+
+    /**
+     * Rejects a selection past the limit. With the default limit the text stays
+     * "Please select Max 9 image".
+     */
+    public void showMaxSelectionToast() {
+        Toast toast = Toast.makeText(PhotoPickerActivity.this, "Please select Max " + getSelectionLimit() + " image", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public void setShowGif(boolean showGif) {
@@ -658,7 +690,8 @@
 
             // A tap anywhere on the cell removes the path at the position captured when this cell
             // was bound, then refreshes the whole strip. For example, with [a, b, c], tapping
-            // position 1 leaves [a, c] and the label "Selected 2/9".
+            // position 1 leaves [a, c] and the label "Selected 2/" plus the limit, "Selected 2/9"
+            // by default.
             holder.lnr_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -666,7 +699,7 @@
                     sel = position;
                     _liat_imgpath.remove(sel);
                     notifyDataSetChanged();
-                    txt_selected.setText("Selected " + _liat_imgpath.size() + "/" + 9);
+                    updateSelectedLabel();
                 }
             });
         }
